The review-book tests check less than their names promise. The turned mistakes book only has to show some questions after recreation, not the ones it showed before, and nothing checks that a removal survives a further turn. The favourites book is never checked after recreation at all, and its collect toggle is only tried in one direction. A turned book that loses or resurrects questions, or a toggle that cannot collect again, would pass today. The tests should pin these behaviours down. Callers of the existing chapter-opening helper must keep working unchanged.

Today the suite has three cases. Two cover the mistakes book. They submit a chapter exercise, open the first chapter, tap the selector bar button tagged 2 and wait for the adapter to hold one question fewer. The third collects a question in a key-point exercise, opens the favourites book, and taps the tag-3 toggle to uncollect it. Another test class calls `openFirstChapter` to reach the notes book, so its signature and behaviour have to stay exactly as they are.

The weakest case is the one on the turned mistakes book. It builds a `SolutionsReviewActivity_` from the started intent, calls `setup().recreate()` in one chain, and then waits for `turned.get().fragment.mAdapter.getCount() > 0`. Three things are wrong with it. First, the count is never taken before the turn, so a recreation that drops questions or duplicates them still passes, as long as one is left. The name says the book shows its questions again, but nothing compares before and after. Second, the wait reads `mAdapter` without a null check. Yet `openFirstChapter` carries a comment saying it checks `mAdapter` for null first, precisely because the adapter may not exist yet. A freshly recreated fragment is exactly where it may not exist, so the wait can throw instead of polling. Third, the removal is checked only on the live adapter. A turn after the removal could quietly bring the question back.

The favourites book has similar gaps. It is never recreated at all. After the uncollect, the toggle is left off, so a toggle that works once and then cannot collect again would go unnoticed.

For the turned mistakes book, the plan is to open the chapter, let it load, note its count, and only then recreate. After recreation the wait requires the same count, with the adapter checked for null. Take a book holding, say, 3 questions. Today the wait is satisfied by 1, 2 or 3 after the turn. Under the new wait only 3 passes. Then the current question is removed and the book must hold 2. A second `recreate()` must again show exactly 2, not 3. Every original check is still there and only gets stricter. The count after the first turn is still above zero, because it equals a count that was waited on to be above zero, and the removal still expects exactly one fewer.

I could write the same wait inline four times. Instead I want a small set of private helpers. `buildFirstChapter` picks the first chapter and builds and sets up the review activity under an `ActivityController`. It waits until the adapter exists and has items, then hands back the controller so a test can recreate it. `idleUntilCount` waits until the controller's current activity has an adapter holding exactly a given number. `removeCurrent` is the removal step the mistakes tests now duplicate: note the count, tap tag 2, wait for one fewer, and return the new count. `collectInExercise` is the exercise half of the favourites test, so a second favourites case can reuse it.

These helpers are private and sit beside `openFirstChapter`, which stays untouched for its outside caller. The first mistakes test keeps its exact behaviour and only reads more simply through `removeCurrent`.

Why a controller and not `launch`? `openFirstChapter` goes through `launch(started(...))` and returns the activity, which cannot be recreated afterwards. The turned test already uses `Robolectric.buildActivity(...)` for that reason, so the new helper follows its pattern. Keeping the controller matters for one more reason. After `recreate()`, `get()` returns the new activity instance, which is why the waits go through `controller.get()` each time and never hold on to an old activity.

One edge case worries me: the book may hold a single question. After the removal the expected count is then 0, and the old `> 0` style wait would hang for good. That is why the post-removal and post-turn waits use equality with the remembered number and never "more than zero". Whether an emptied review stays open with an empty adapter probably depends on the fragment and still has to be checked. Equality at least expresses the right expectation. The null check guards the moment before the adapter is set.

The favourites case gains a second tap after the uncollect. The test waits until the toggle reads checked again, through `collect::isChecked` in the same way it already waits for unchecked, and then asserts that `isCurrentItemCollected()` is true. The toggle is thereby shown to work both ways on the same question, and the fragment agrees with it each time.

A new case then covers the turned favourites book. It collects a question through `collectInExercise` and opens the favourites book's first chapter with `buildFirstChapter`. It notes the count, recreates, and waits for the same count. Then it asserts the current item is still collected, taps the tag-3 toggle, waits for it to turn unchecked, and asserts the item is no longer collected. In this way the collected state has to survive the recreation, and the toggle has to be bound to the new activity's fragment and not the old one.

What else must change? Nothing outside these tests. All imports are already present: `ActivityController`, `Robolectric`, `Checkable` and `BaseReviewFragment` are already in use. `ExerciseActivity` sits in the same package. Passing `turned.get()` to `removeCurrent` relies on the generated `SolutionsReviewActivity_` being a subclass of `SolutionsReviewActivity`. That is probably so, since the existing code already reads `fragment` and `mSelectorBar` from it. `Backend.idleUntil` is called from helpers that declare `throws Exception`, just as the existing helpers do.

The casts and comments follow the file's own habits. The toggle is still clicked through a fully qualified `android.view.View` cast, and most waits carry a short comment on what they expect. The comment on the favourites toggle still holds. The comments moved into helpers are reworded only where they would otherwise refer to a test body that no longer contains them.

@@ -67,35 +67,41 @@
         return review;
     }
 
-    @Test
-    public void aWrongAnswerIsInTheMistakesBookAndCanBeRemoved() throws Exception {
-        // The report is finished at once; only the answers the submission recorded are needed.
-        Practice.submitChapterExercise().finish();
-        MistakesOpActivity.startActivity(host(), Practice.COURSE, Practice.GRADE, null);
-        SolutionsReviewActivity review = openFirstChapter(MistakesOpActivity_.class);
+    /**
+     * The book's first chapter, opened from its row under a controller that can turn it. The
+     * controller is returned once its activity's adapter has items.
+     */
+    private static ActivityController<SolutionsReviewActivity_> buildFirstChapter(Class<? extends Activity> book)
+            throws Exception {
+        pickFirstChapter(book);
+        final ActivityController<SolutionsReviewActivity_> controller = Robolectric
+                .buildActivity(SolutionsReviewActivity_.class, started(SolutionsReviewActivity_.class)).setup();
+        Backend.idleUntil(() -> controller.get().fragment.mAdapter != null
+                && controller.get().fragment.mAdapter.getCount() > 0);
+        return controller;
+    }
+
+    /** Waits until the controller's current activity shows exactly count questions. */
+    private static void idleUntilCount(final ActivityController<SolutionsReviewActivity_> controller, final int count)
+            throws Exception {
+        // After a turn get() is a new activity whose adapter may still be null.
+        Backend.idleUntil(() -> controller.get().fragment.mAdapter != null
+                && controller.get().fragment.mAdapter.getCount() == count);
+    }
+
+    /** Removes the review's current question from the book and returns the count left. */
+    private static int removeCurrent(SolutionsReviewActivity review) throws Exception {
         final BaseReviewFragment mistakes = review.fragment;
         // The count before removal; the wait below expects exactly one fewer.
         final int count = mistakes.mAdapter.getCount();
         // The selector bar button tagged 2 removes the current question from the book.
         review.mSelectorBar.findViewWithTag(2).performClick();
         Backend.idleUntil(() -> mistakes.mAdapter.getCount() == count - 1);
+        return count - 1;
     }
 
-    @Test
-    public void aTurnedMistakesBookShowsItsQuestionsAgainAndStillRemovesThem() throws Exception {
-        Practice.submitChapterExercise().finish();
-        MistakesOpActivity.startActivity(host(), Practice.COURSE, Practice.GRADE, null);
-        pickFirstChapter(MistakesOpActivity_.class);
-        final ActivityController<SolutionsReviewActivity_> turned = Robolectric
-                .buildActivity(SolutionsReviewActivity_.class, started(SolutionsReviewActivity_.class)).setup().recreate();
-        Backend.idleUntil(() -> turned.get().fragment.mAdapter.getCount() > 0);
-        final int count = turned.get().fragment.mAdapter.getCount();
-        turned.get().mSelectorBar.findViewWithTag(2).performClick();
-        Backend.idleUntil(() -> turned.get().fragment.mAdapter.getCount() == count - 1);
-    }
-
-    @Test
-    public void aCollectedQuestionIsInTheFavouritesAndCanBeUncollected() throws Exception {
+    /** Collects the current question of a key-point exercise, then closes the exercise. */
+    private static void collectInExercise() throws Exception {
         final ExerciseActivity exercise = keyPointExercise(Practice.CHAPTER);
         // The more button opens a dialog whose collect button marks the current question.
         exercise.mSelectorBar.findViewWithTag(ExerciseActivity.TAG_QUESTION_MORE).performClick();
@@ -103,6 +109,35 @@
         // The exercise is closed only after its delegate reports the question collected.
         Backend.idleUntil(exercise.delegate::isCurrentCollected);
         exercise.finish();
+    }
+
+    @Test
+    public void aWrongAnswerIsInTheMistakesBookAndCanBeRemoved() throws Exception {
+        // The report is finished at once; only the answers the submission recorded are needed.
+        Practice.submitChapterExercise().finish();
+        MistakesOpActivity.startActivity(host(), Practice.COURSE, Practice.GRADE, null);
+        SolutionsReviewActivity review = openFirstChapter(MistakesOpActivity_.class);
+        removeCurrent(review);
+    }
+
+    @Test
+    public void aTurnedMistakesBookShowsItsQuestionsAgainAndStillRemovesThem() throws Exception {
+        Practice.submitChapterExercise().finish();
+        MistakesOpActivity.startActivity(host(), Practice.COURSE, Practice.GRADE, null);
+        final ActivityController<SolutionsReviewActivity_> turned = buildFirstChapter(MistakesOpActivity_.class);
+        // The count before turning; the turned activity must show exactly as many questions.
+        final int count = turned.get().fragment.mAdapter.getCount();
+        turned.recreate();
+        idleUntilCount(turned, count);
+        final int left = removeCurrent(turned.get());
+        // A second turn must not bring the removed question back.
+        turned.recreate();
+        idleUntilCount(turned, left);
+    }
+
+    @Test
+    public void aCollectedQuestionIsInTheFavouritesAndCanBeUncollected() throws Exception {
+        collectInExercise();
 
         FavoritesOpActivity.startActivity(host(), Practice.COURSE, Practice.GRADE, null);
         SolutionsReviewActivity review = openFirstChapter(FavoritesOpActivity_.class);
@@ -115,5 +150,27 @@
         // The fragment is checked only after the toggle has turned unchecked.
         Backend.idleUntil(() -> !collect.isChecked());
         assertFalse(favourites.isCurrentItemCollected());
+        // Tapping the toggle again collects the same question once more.
+        ((android.view.View) collect).performClick();
+        Backend.idleUntil(collect::isChecked);
+        assertTrue(favourites.isCurrentItemCollected());
+    }
+
+    @Test
+    public void aTurnedFavouritesBookKeepsItsQuestionCollectedAndCanUncollectIt() throws Exception {
+        collectInExercise();
+        FavoritesOpActivity.startActivity(host(), Practice.COURSE, Practice.GRADE, null);
+        final ActivityController<SolutionsReviewActivity_> turned = buildFirstChapter(FavoritesOpActivity_.class);
+        // The count before turning; the turned activity must show exactly as many questions.
+        final int count = turned.get().fragment.mAdapter.getCount();
+        turned.recreate();
+        idleUntilCount(turned, count);
+        final BaseReviewFragment favourites = turned.get().fragment;
+        assertTrue(favourites.isCurrentItemCollected());
+        // The toggle is taken from the turned activity, so it must act on the new fragment.
+        final Checkable collect = (Checkable) turned.get().mSelectorBar.findViewWithTag(3);
+        ((android.view.View) collect).performClick();
+        Backend.idleUntil(() -> !collect.isChecked());
+        assertFalse(favourites.isCurrentItemCollected());
     }
 }
